The binding for view_jalvedor_info can only be obtained by inflating a fresh copy of the layout. Code that already holds an inflated view, for instance from an include, should be able to get a checked binding for that view. Existing inflater use must behave as before.

Today `invoke` does two jobs in one body. It adds the view to `group` when `attachToParent` is true, and then it goes straight on to the child lookups that build `ViewJalvedorInfoBinding`. Those lookups only need a `View`, yet the only way to reach them is through the three-argument inflating call. A caller that already has the hierarchy must either inflate a second copy or repeat the checks by hand.

The natural seam is right after the `addView` block, because from there on nothing uses `inflater`, `group` or `attachToParent`. I give the lookup half its own function, `bind`, which takes the view, and `invoke` ends by returning its result. An optional view argument on `invoke` would not work, since the object implements a function type with a fixed signature. `BetSelectionViewHolder` passes `JalvedorInfoInflater` itself to its base class, so that signature has to stay. Copying the lookups into a second function would let the two lists of required ids drift apart.

The success path is a bare `return` inside nested `run` lambdas, so it leaves whichever function encloses it. Once the lookups sit in `bind`, that `return` leaves `bind`, and the two comments that say it leaves `invoke` have to change too. The view passed in must be the layout's own root, because it is cast with `view as ConstraintLayout`. A `FrameLayout` wrapped around a complete layout would therefore fail with a `ClassCastException`, so the KDoc states the requirement.

With `attachToParent` true and a non-null `group`, the view is added first and bound afterwards, both now and after the change. For a view `v` that is already on screen, there is no call today that accepts it, whereas `bind(v)` returns a binding whose root is `v` and leaves its parent alone. A test should pin down that the root is the same instance, that the parent's child count does not change, and that a missing child still raises the `NullPointerException` naming its id through both entry points.

@@ -2,7 +2,9 @@
  * Inflates view_jalvedor_info and builds its binding, checking every required child in layout
  * order and stopping at the first missing one. The included row is checked in a second, nested
  * pass against its own root, and its children form an ImageTextRowBinding passed as the last
- * argument. Success leaves invoke through a non-local return from inside the nested run. So the
+ * argument. invoke inflates and attaches, then hands the view to bind, which does these checks
+ * and can also be called alone on a view that is already inflated. Success leaves bind through a
+ * non-local return from inside the nested run. So the
  * code after either run block executes only when some id was missing, and it always ends in a
  * NullPointerException naming that id.
  */
@@ -37,6 +39,16 @@
         if (attachToParent) {
             group!!.addView(view)
         }
+        return bind(view)
+    }
+
+    /**
+     * Builds the binding for an already inflated view_jalvedor_info hierarchy.
+     *
+     * [view] must be the root of that layout, not a container around it. It is neither attached
+     * to nor detached from a parent here.
+     */
+    fun bind(view: View): ViewJalvedorInfoBinding {
         // Yields the id of the first required child view that is missing
         val missingId = run lookup@{
             // Each lookup casts to the expected type, so a view found with a different type throws
@@ -73,7 +85,7 @@
                 // rowRoot must be a ConstraintLayout; any other type throws ClassCastException
                 // here rather than the missing-view error.
                 val row = ImageTextRowBinding(rowRoot as ConstraintLayout, rowStartView, rowEndView, rowIcon, rowText, rowTitle)
-                // This return leaves invoke itself, skipping both throws below.
+                // This return leaves bind itself, skipping both throws below.
                 return ViewJalvedorInfoBinding(
                     view as ConstraintLayout, composeView, labelText, labelContainer, betToWinView,
                     upperDivider, lowerDivider, eventText, eventSubtext, iconView, secondaryIconView,
